When the gift screen refuses play because the account is barred, needs a top-up or has already played, the three variants do not behave alike. The top-up variant fills in its button but never makes it visible, and the already-played variant does the same with its two explanatory texts, so what appears depends on the layout or on the previous state. A shake armed by an error retry also stays live behind these messages. Each variant should always show both texts and its button, and shaking should do nothing until the account is eligible again.

The `Barred`, `TopUpNeeded` and `AlreadyPlayed` branches all paint the same area of the screen: the `llCanPlayMessages` container, the two texts `txtCantPlaySubmessage` and `txtCantPlayUntilThen`, and the shared button `btnThankyouOffers`. Each branch does it with its own copy of the assignments, and the copies have drifted apart. That drift is the cause of the visible half of the problem.

`Barred` is the complete copy. It makes the container, both texts and the button `VISIBLE`, and it hides `linearRecyclerViewParent`. `TopUpNeeded` makes the container and both texts visible, sets the button's text and gives it a listener, but never touches the button's visibility. `AlreadyPlayed` has the opposite gap: it shows the container and the button and assigns both texts, but never sets the visibility of either text.

Whether a user notices depends on the visibility those views start with, which the layout decides and which I still have to check. The code should not rest on that either way. A branch that assigns a label and a click listener clearly intends the button to be used, and the same holds for a branch that assigns two texts. I therefore read the missing visibility lines as omissions, not as deliberate hiding.

Take `TopUpNeeded` with a `buttonTitle` of "Top up" as the first state, on a layout where the button starts as `GONE`. Under the present lines the button receives the text "Top up" and a listener leading to `navigateToTopUpClicked`, yet it stays `GONE`, so the user reads that a top-up is needed and has nothing to tap. If `Barred` had been rendered on the same view earlier, the button would be visible. Under the new lines it is `VISIBLE` in both sequences.

`AlreadyPlayed` with an `infoMessageTitle` of "<b>Come back tomorrow</b>" shows the mirror case. Today the parsed text goes into `txtCantPlayUntilThen`, and if that view is `GONE` the message is never seen. With the new lines the view is made visible in the same place where its text is set, and the same applies to `txtCantPlaySubmessage` with `R.string.for_now_message`.

The second half of the problem is the sensor. `onErrorActionClicked` calls `initAccelerometerSensor(lastPaidEligibility)` whenever a detector and a manager exist, and only then calls `fetchCalls()`. So the detector is already listening when the answer arrives. If that answer is one of the three refusing states, nothing in its branch unregisters the detector, and a shake behind the message still takes the path chosen by the last eligibility flag, which probably means navigating onward or activating a gift.

I want one private function, `showCannotPlayBlock`, that owns the whole block: it hides the gift list, shows the container, sets text and visibility for each of the two texts and the button, installs the listener, and empties the pager. Adding the three missing visibility lines would be a smaller fix, but the sensor handling would then have to be written three times as well, and three parallel copies are exactly how the present gaps came about.

The function takes the first text as a `CharSequence` and the other two as `String`. The first one has two sources: `Barred` and `TopUpNeeded` parse HTML from the state, while `AlreadyPlayed` uses `getText` on a string resource. Passing the resource text through `HtmlCompat.fromHtml` just to make the types uniform could lose its styling, so the caller resolves that one. The remaining text and the button title are HTML strings in all three branches and can be parsed in one place.

The heading `supDelHeaderLabel` and the line in `txContinueWithNoShake` stay in the branches. They sit outside the set of views that the branches treat inconsistently, since none of the three touches their visibility, and their sources differ more from state to state. Pulling them in would lengthen the parameter list without fixing anything.

For the sensor, unregistering alone is not enough. If the `shakeDetector` reference survived, a later error followed by a retry would pass the null check in `onErrorActionClicked` and arm a detector for an account that was last seen as barred or already played. So `discardShakeDetector` unregisters the detector and then sets the field to null. The retry then only refetches, and shaking returns once an `Eligible` state builds a new detector. I do not reset `lastPaidEligibility`, because the retry lambda reads it only when a detector exists.

The refusing state may also arrive while a shake callback is still running, if the view model publishes it synchronously. The callback may then ask the manager to unregister a reference that has just become null. `unregisterListener` ignores a null listener, and the real detector has already been unregistered by that point, so this order is safe. The same applies to pausing the fragment while a refusing message is on screen. When no sensor manager exists yet, the safe call makes the discard a no-op.

The click behaviour has to survive the move. Each branch passes its own action, so `Barred` still calls `navigateToPayBillClicked` and `TopUpNeeded` still calls `navigateToTopUpClicked`. `AlreadyPlayed` keeps its `isAdded && activity != null` check around `navigateToDataBundlesClicked`; I neither drop it nor extend it to the other two. The analytics call stays last in each branch, after the pager has been emptied. Nothing here changes what other code can call: the screen is embedded as a child by `SurpriseAndDelightMVAFragment`, which needs only the class itself.

Some comments become inaccurate once the detector can be dropped. The file header says who shares the sensor fields, the field comment says when they are null, and both the retry lambda and the `Error` branch describe re-arming as if an earlier detector were the only condition. All four need to mention that a refusing state drops the detector; otherwise the next reader would expect a retry to arm it again.

Tests should set both texts and the button to `GONE`, render each of the three states, and check that all three views are `VISIBLE` with the right content and that the button leads to the right view model call. A second group should go from `Eligible` through an error and a retry to each refusing state, and check that the detector is unregistered. It should then cause another error and retry and check that nothing is registered until `Eligible` comes back. One more case should confirm that a retry with no refusing state in between still arms the detector before refetching.

@@ -4,7 +4,8 @@
  * it wires the back button and terms link, observes the state LiveData, then calls init(); every
  * resume calls fetchCalls() again. Each state variant toggles which message blocks, button and
  * gift pager are visible and reports one analytics event. The sensor manager, shake detector and
- * last eligibility flag are shared by the sensor setup, onPause and the error-retry lambda.
+ * last eligibility flag are shared by the sensor setup, onPause and the error-retry lambda; the
+ * states that refuse play drop the detector.
  * onDestroy clears SurpriseAndDelightData.
  */
 package com.lorrania.surpriseAndDelight.ui
@@ -38,7 +39,8 @@
     private lateinit var binding: FragmentSurpriseDelightBinding
     /**
      * Stays null until the first Eligible state runs initAccelerometerSensor, so the safe calls in
-     * onPause and the retry lambda do nothing before then.
+     * onPause and the retry lambda do nothing before then. The detector alone goes back to null
+     * when a can't-play state is shown.
      */
     private var mSensorManager: SensorManager? = null
     private var shakeDetector: SurpriseAndDelightSensorDetector? = null
@@ -60,8 +62,9 @@
      */
     private val onErrorActionClicked = {
         if (shakeDetector != null && mSensorManager != null) {
-            // Retry registers a detector again only if one was created earlier. It reuses the last
-            // eligibility flag, so a shake after a retry takes the same path as before.
+            // Retry registers a detector again only if one was created earlier and no can't-play
+            // state has dropped it since. It reuses the last eligibility flag, so a shake after a
+            // retry takes the same path as before.
             initAccelerometerSensor(lastPaidEligibility)
         }
         surpriseAndDelightViewModel.fetchCalls()
@@ -210,36 +213,19 @@
                     is SurpriseAndDelightState.Barred -> {
                         // Shows the can't-play block and hides the gift list; the texts come from
                         // the state as HTML strings.
-                        binding.llCanPlayMessages.visibility = View.VISIBLE
-                        binding.txtCantPlaySubmessage.visibility = View.VISIBLE
-                        binding.linearRecyclerViewParent.visibility = View.GONE
                         binding.supDelHeaderLabel.text = getText(R.string.not_available)
                         binding.txContinueWithNoShake.text =
                             getText(R.string.barred_settle)
-                        binding.txtCantPlaySubmessage.text =
-                            HtmlCompat.fromHtml(
+                        showCannotPlayBlock(
+                            reason = HtmlCompat.fromHtml(
                                 state.title,
                                 HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        binding.txtCantPlayUntilThen.visibility = View.VISIBLE
-                        binding.txtCantPlayUntilThen.text =
-                            HtmlCompat.fromHtml(
-                                state.subTitle,
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        binding.btnThankyouOffers.visibility = View.VISIBLE
-                        binding.btnThankyouOffers.text =
-                            HtmlCompat.fromHtml(
-                                state.buttonTitle,
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        // Replaces any listener a previous state set on the shared button, so it
-                        // now leads to bill payment.
-                        binding.btnThankyouOffers.setOnClickListener {
+                            ),
+                            untilThen = state.subTitle,
+                            buttonTitle = state.buttonTitle
+                        ) {
                             surpriseAndDelightViewModel.navigateToPayBillClicked()
                         }
-
-                        setAdapterGiftsToRecyclerView(emptyList())
                         surpriseAndDelightViewModel.analyticsProvider?.onBarredNeeded()
                     }
 
@@ -278,7 +264,7 @@
 
                     is SurpriseAndDelightState.Error -> {
                         // The view model receives the retry lambda, which re-arms the sensor if it
-                        // was armed before and refetches.
+                        // was armed before and not dropped since, and refetches.
                         surpriseAndDelightViewModel.onErrorState(onErrorActionClicked)
                         surpriseAndDelightViewModel.analyticsProvider?.onGenericErrorCalled()
                     }
@@ -296,46 +282,28 @@
                     is SurpriseAndDelightState.TopUpNeeded -> {
                         // Same can't-play layout as Barred, with top-up texts taken from the
                         // state.
-                        binding.llCanPlayMessages.visibility = View.VISIBLE
-                        binding.txtCantPlaySubmessage.visibility = View.VISIBLE
-                        binding.txtCantPlayUntilThen.visibility = View.VISIBLE
-                        binding.linearRecyclerViewParent.visibility = View.GONE
                         binding.supDelHeaderLabel.text = getText(R.string.not_available)
                         binding.txContinueWithNoShake.text =
                             HtmlCompat.fromHtml(
                                 state.needToTopUpText,
                                 HtmlCompat.FROM_HTML_MODE_LEGACY
                             )
-                        binding.txtCantPlaySubmessage.text = HtmlCompat.fromHtml(
-                            state.titleTopUp,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                        binding.txtCantPlayUntilThen.text =
-                            HtmlCompat.fromHtml(
-                                state.subTitleTopUp,
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-
-                        binding.btnThankyouOffers.text = HtmlCompat.fromHtml(
-                            state.buttonTitle,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                        // Replaces the button listener so it leads to top-up instead of bill
-                        // payment or bundles.
-                        binding.btnThankyouOffers.setOnClickListener {
+                        showCannotPlayBlock(
+                            reason = HtmlCompat.fromHtml(
+                                state.titleTopUp,
+                                HtmlCompat.FROM_HTML_MODE_LEGACY
+                            ),
+                            untilThen = state.subTitleTopUp,
+                            buttonTitle = state.buttonTitle
+                        ) {
                             surpriseAndDelightViewModel.navigateToTopUpClicked()
                         }
-
-                        setAdapterGiftsToRecyclerView(emptyList())
                         surpriseAndDelightViewModel.analyticsProvider?.onTopUpNeeded()
                     }
 
                     is SurpriseAndDelightState.AlreadyPlayed -> {
                         // Shows the can't-play block with the shared button, and hides the gift
                         // list.
-                        binding.llCanPlayMessages.visibility = View.VISIBLE
-                        binding.btnThankyouOffers.visibility = View.VISIBLE
-                        binding.linearRecyclerViewParent.visibility = View.GONE
                         binding.supDelHeaderLabel.text =
                             HtmlCompat.fromHtml(
                                 state.title,
@@ -346,31 +314,63 @@
                                 state.subTitle,
                                 HtmlCompat.FROM_HTML_MODE_LEGACY
                             )
-                        binding.txtCantPlaySubmessage.text = getText(R.string.for_now_message)
-                        binding.txtCantPlayUntilThen.text = HtmlCompat.fromHtml(
-                            state.infoMessageTitle,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-
-                        binding.btnThankyouOffers.text = HtmlCompat.fromHtml(
-                            state.buttonTitle,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                        binding.btnThankyouOffers.setOnClickListener {
+                        showCannotPlayBlock(
+                            reason = getText(R.string.for_now_message),
+                            untilThen = state.infoMessageTitle,
+                            buttonTitle = state.buttonTitle
+                        ) {
                             // Guards the navigation so that a click arriving after the fragment is
                             // detached does nothing.
                             if (isAdded && activity != null) {
                                 surpriseAndDelightViewModel.navigateToDataBundlesClicked()
                             }
                         }
-
-                        setAdapterGiftsToRecyclerView(emptyList())
                         surpriseAndDelightViewModel.analyticsProvider?.onAlreadyPlayed()
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Shared by the Barred, TopUpNeeded and AlreadyPlayed states. Sets every part of the can't-play
+     * block on each call, so the result does not depend on which state was rendered before.
+     * untilThen and buttonTitle are HTML strings; reason is already resolved by the caller.
+     */
+    private fun showCannotPlayBlock(
+        reason: CharSequence,
+        untilThen: String,
+        buttonTitle: String,
+        onButtonClicked: () -> Unit
+    ) {
+        // An error retry may have armed the detector before this state arrived, and a shake must
+        // not do anything while the block is shown.
+        discardShakeDetector()
+
+        binding.linearRecyclerViewParent.visibility = View.GONE
+        binding.llCanPlayMessages.visibility = View.VISIBLE
+        binding.txtCantPlaySubmessage.visibility = View.VISIBLE
+        binding.txtCantPlaySubmessage.text = reason
+        binding.txtCantPlayUntilThen.visibility = View.VISIBLE
+        binding.txtCantPlayUntilThen.text =
+            HtmlCompat.fromHtml(untilThen, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.btnThankyouOffers.visibility = View.VISIBLE
+        binding.btnThankyouOffers.text =
+            HtmlCompat.fromHtml(buttonTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Replaces any listener a previous state set on the shared button.
+        binding.btnThankyouOffers.setOnClickListener { onButtonClicked() }
+
+        setAdapterGiftsToRecyclerView(emptyList())
+    }
+
+    /**
+     * Unregisters the detector and forgets it, so an error retry does not arm it again; the next
+     * Eligible state creates a new one.
+     */
+    private fun discardShakeDetector() {
+        mSensorManager?.unregisterListener(shakeDetector)
+        shakeDetector = null
     }
 
     private fun initViews() {
